If the KDP bind screen goes away while a bind is still loading, for example because the user taps back, the activity-level loading flag stays on and the loading GIF can cover the next screen. Leaving the screen should end the loading state it started.

The observer on `isInitLoading` copies each value into `loginRegisterViewModel.loadingGifLiveData`, and it is bound to `viewLifecycleOwner`. That works while the view exists. `onBackClick` calls `KDPALRoutine.backToLoginWithMobileAL` without looking at the loading state, so the view can be destroyed after `true` was relayed and before `false` arrives. The observer ends with the view, whereas the shared live data belongs to the host and keeps `true`. The base class might already reset it, which still has to be checked, but nothing in this relay does.

I want the fragment to clean up in `onDestroyView`, because that covers every way of losing the view and not only the back button. Ignoring back while loading would also avoid the stale flag, but it would trap the user behind a slow request. Resetting inside `onBackClick` would miss other navigation. Testing `isInitLoading.value` in `onDestroyView` is not quite enough either: the request may finish after the view has stopped but before it is destroyed, so the view model says `false` while the last relayed value is still `true`. I therefore remember the value that was actually relayed.

Suppose the view relays `true` and is then destroyed. Today `loadingGifLiveData` stays `true`; with the new code it becomes `false`. If the view relays `true`, then `false`, and is then destroyed, the shared flag is already `false` and the fragment does not write to it again. This condition matters because the next screen may have started its own loading by then, and an unconditional reset would hide it.

If the view is recreated while the same view model is still loading, the new observer receives the current `true` and shows the GIF again, so a rotation does not lose it. The request itself is not cancelled. A test should pin down three cases: destroying the view after `true`, destroying it after `true` then `false` while another screen has set the shared flag, and recreating the view during loading. The comment saying that the fragment only relays the flag also has to change.

@@ -94,6 +94,11 @@
      */
     private val viewModel: KDPBindALKDPViewModel by viewModel { parametersOf(bundle) }
 
+    /**
+     * The last loading value this view passed to the shared view model.
+     */
+    private var isLoadingRelayed = false
+
     override fun afterView() {
         super.afterView()
         binding.btnAgreeBind.setListener(object : OneAppButtonDisplayModel.OneAppButtonClickListener {
@@ -133,9 +138,10 @@
                 }
             }
         }
-        // The host shows loadingGifModel through the shared view model, so this fragment only
-        // relays the flag.
+        // The host shows loadingGifModel through the shared view model, so this fragment relays
+        // the flag and clears it in onDestroyView if it is still on.
         viewModel.isInitLoading.observe(viewLifecycleOwner) { loading ->
+            isLoadingRelayed = loading == true
             loginRegisterViewModel.loadingGifLiveData.value = loading
         }
         // If dialogManager returns null, no dialog appears and no routing happens.
@@ -176,6 +182,18 @@
         return view
     }
 
+    /**
+     * The shared loading flag outlives this view, and no further value is relayed once the view is
+     * gone. Only a flag that this view left on is cleared, so another screen's loading is kept.
+     */
+    override fun onDestroyView() {
+        if (isLoadingRelayed) {
+            isLoadingRelayed = false
+            loginRegisterViewModel.loadingGifLiveData.value = false
+        }
+        super.onDestroyView()
+    }
+
     override fun onBackClick() {
         (requireActivity() as? LoginRegisterActivity)?.let { activity ->
             KDPALRoutine.backToLoginWithMobileAL(activity)
